Multichannel streams are only partly filtered. A mono stream gets its one channel filtered and a stereo stream gets both, but with three or more channels only channel 0 is filtered. Channel 1 and every later channel pass through untouched, even though configure sets up the filter for every channel. A four-channel device would therefore get a different sound on each output. The filter should treat every channel of every frame the same way, each with its own filter state. Mono and stereo output must stay exactly as it is today.

The constructor hands the channel count to the native side through filter.init(channels), and configure loops from 0 to channels - 1 to configure every channel. So the filter object is set up for all channels. The conversion in process does not match this. It fills two arrays, dataLeft and dataRight. dataLeft always comes from the first sample of each frame. dataRight is only filled when channels == 2. The filter is then called for index 0, and for index 1 only when there are exactly two channels. The comment in the loop says this openly: with more channels, the other samples in each frame are left as they were.

The result is uneven for anything above stereo. With three or more channels, channels == 2 is false, so even channel 1 is skipped. Only channel 0 of a four-channel stream is filtered, and the other three channels come out raw. Frame splitting and the pending logic already use 2 * channels bytes per frame, so the data is framed correctly. Only the per-sample work is tied to two fixed channels.

I want one float buffer per channel, held as a two-dimensional array data[channels][numSamples]. Decoding, filtering and encoding then run over every channel index. The filter call becomes a loop of filter.filter(ch, data[ch]), which uses the same call already made for indices 0 and 1. It relies on the native filter keeping separate state per channel index up to channels - 1. Since init receives the channel count and configure already addresses each of those indices, that is probably supported, but it still has to be checked on the native side.

The code suggests a second option: keep dataLeft and dataRight and add more named arrays, or add branches for channels == 4 and so on. That would repeat the same conversion many times and still leave gaps for other channel counts. A loop over channels removes the special case altogether, and the mono and stereo paths become particular values of the same code.

To keep the loops readable I move the byte handling into three small helpers. One works out the byte offset of a sample, which is channels * 2 * frame + 2 * channel. For channel 0 and 1 this matches the indices used today: channels * 2 * i and channels * 2 * i + 2 for the low bytes. The second helper reads a little-endian signed 16-bit sample as a float. The third clips and writes one back. The offset helper depends on channels, so it is an instance method. The other two only touch the array they are given, so they are static.

The read helper keeps today's arithmetic exactly. It combines the high byte shifted by 8 and masked with 0xFF00 with the low byte masked with 0xFF, which gives a value in 0..65535. It then subtracts 65536 when the value is above Short.MAX_VALUE. The bytes 0xFF 0xFF still decode to 65535 and then to -1, and 0x00 0x80 still decodes to 32768 and then to -32768. I deliberately do not switch to a plain short cast. The result would be the same, but keeping the existing expression makes it obvious that decoding has not changed.

The write helper also keeps the existing order of steps. It clamps to Short.MIN_VALUE..Short.MAX_VALUE, adds 65536 to negatives, rounds, and takes the low and high bytes. The old code called Math.round twice on the same float, once for each byte. Rounding once into an int and taking both bytes from it gives the same bits. A filtered value of 40000 is still clamped to 32767 and written as 0xFF 0x7F. A value of -1.0 becomes 65535.0 and is written as 0xFF 0xFF. One odd case is a small negative value such as -0.3. It becomes 65535.7, which rounds to 65536, and both the low and high byte are 0, so 0 is written. That is the same as today, and I leave that behaviour alone because it is correct for the signed result.

Here are the two cases side by side. Take a mono buffer of four bytes, 0x10 0x00 0xFF 0xFF. Today this gives dataLeft = {16, -1}, and filter.filter(0, ...) runs on it. With the new lines, data[0] = {16, -1} and the same single filter call runs. The buffer is written back at the same offsets. Now take a four-channel frame of eight bytes, 0x10 0x00 0x20 0x00 0x30 0x00 0x40 0x00. Today only the value 16 at offsets 0 and 1 is decoded and filtered. The bytes for 32, 48 and 64 are returned exactly as they came in. With the new lines, each of 16, 32, 48 and 64 goes into its own channel buffer, is filtered by filter.filter(ch, ...), and is written back at offsets 0, 2, 4 and 6.

Callers are not affected. process still returns either the caller's own array, filtered in place, or a new array cut to whole frames. The pending handling above the conversion stays as it is. The playback threads copy from the returned array, and the streamer enqueues it. They use PcmFilter for whatever channel count they were built with, and for one or two channels they get identical bytes. The test builds filters with one and two channels, and those results do not change either.

Some comments become false and have to be fixed. The loop comment about only channel 0 and channel 1 being converted goes away. The comments on the byte layout move onto the helpers. I also say in the class comment, the channels field comment and the process comment that every channel of a frame is filtered on its own. Anyone reading process should not expect channels beyond the second to pass through. The remark that channels must be at least 1 stays true, since process still divides by it.

Allocation changes a little. Today dataRight is allocated even for mono and never used. Now exactly channels arrays of numSamples floats are allocated. That is the same memory as today for stereo and less for mono. An empty frame count is harmless. When the merge path returns early with an empty array, the conversion never runs. If numSamples is 0 in some other way, the loops do nothing and each filter call gets an empty array, just as the single calls do today.

A test should pin down the new behaviour directly. Build a PcmFilter with four channels and configure it like the existing low/high tests, with a 1000 Hz cutoff at 48000 Hz. Interleave the same 8000 Hz tone into all four channels. The RMS of each channel after processing should be attenuated the same way as the mono case. Identical input on every channel should give byte-identical output on every channel, because each channel has its own state and starts from the same configuration. A second case should feed a four-channel buffer in pieces that do not end on frame boundaries. It should confirm that the concatenated output equals processing the whole buffer at once. That exercises the pending path together with the per-channel loops.

Finally, the existing stereo test should keep passing without any change. That is the check that the generalisation did not move any bytes for two channels.

@@ -3,14 +3,15 @@
 import de.dalvarix.usbaudio.library.FilterInterface;
 
 /**
- * Takes audio data and applies the filter to it
+ * Takes interleaved 16-bit audio data and applies the filter to every channel of it, each channel
+ * with its own filter state
  */
 
 public class PcmFilter {
 
     /**
-     * A frame is 2 * channels bytes, one 16-bit sample per channel. channels must be at least 1,
-     * because process divides by it.
+     * A frame is 2 * channels bytes, one 16-bit sample per channel, and every sample of a frame is
+     * filtered. channels must be at least 1, because process divides by it.
      */
     private final int channels;
     /**
@@ -32,7 +33,8 @@
     /**
      * The result is either the caller's own array, filtered in place, or a new array cut to whole
      * frames, so callers must use the returned length. With two channels, 3 pending bytes plus 10
-     * new ones give a 12-byte result, and 1 byte is held back.
+     * new ones give a 12-byte result, and 1 byte is held back. Each channel index from 0 to
+     * channels - 1 is passed through its own filter, whatever the channel count is.
      */
     public byte[] process(byte[] buf) {
 
@@ -82,48 +84,23 @@
         }
 
         int numSamples = buf.length / 2 / channels;
-        float[] dataLeft = new float[numSamples];
-        float[] dataRight = new float[numSamples];
+        float[][] data = new float[channels][numSamples];
 
-        // convert byte data of PCM format into float buffer
+        // convert byte data of PCM format into one float buffer per channel
         for (int i = 0; i < numSamples; i++) {
-            // assuming, that the data is s16le
-            dataLeft[i] = ((buf[channels * 2 * i + 1] << 8) & 0xFF00) | (buf[channels * 2 * i] & 0xFF);
-            // Samples are little-endian and assemble to 0..65535. Values above 32767 are shifted
-            // into the signed range, so bytes 0xFF 0xFF give 65535 and then -1.
-            if (dataLeft[i] > Short.MAX_VALUE)
-                // negative value
-                dataLeft[i] = dataLeft[i] + -65536;
-            // Only channel 0 is converted, plus channel 1 when there are exactly two channels.
-            // With more channels, the other samples in each frame are left as they were.
-            if (channels == 2) {
-                dataRight[i] = ((buf[channels * 2 * i + 3] << 8) & 0xFF00) | (buf[channels * 2 * i + 2] & 0xFF);
-                if (dataRight[i] > Short.MAX_VALUE)
-                    // negative value
-                    dataRight[i] = dataRight[i] + -65536;
+            for (int ch = 0; ch < channels; ch++) {
+                data[ch][i] = readSample(buf, sampleOffset(i, ch));
             }
         }
 
-        // apply filters
-        filter.filter(0, dataLeft);
-        if (channels == 2)
-            filter.filter(1, dataRight);
+        // apply filters, every channel with its own filter state
+        for (int ch = 0; ch < channels; ch++)
+            filter.filter(ch, data[ch]);
 
-        // convert float buffer to byte data of PCM format
+        // convert float buffers back to byte data of PCM format
         for (int i = 0; i < numSamples; i++) {
-            // Values are clipped to the 16-bit range and moved back to 0..65535 before the low and
-            // high bytes are taken, so 40000 is written as 32767.
-            dataLeft[i] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dataLeft[i]));
-            if (dataLeft[i] < 0)
-                dataLeft[i] += 65536;
-            buf[channels * 2 * i + 0] = (byte) (Math.round(dataLeft[i]) & 0xff);
-            buf[channels * 2 * i + 1] = (byte) ((Math.round(dataLeft[i]) >> 8) & 0xff);
-            if (channels == 2) {
-                dataRight[i] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dataRight[i]));
-                if (dataRight[i] < 0)
-                    dataRight[i] += 65536;
-                buf[channels * 2 * i + 2] = (byte) (Math.round(dataRight[i]) & 0xff);
-                buf[channels * 2 * i + 3] = (byte) ((Math.round(dataRight[i]) >> 8) & 0xff);
+            for (int ch = 0; ch < channels; ch++) {
+                writeSample(buf, sampleOffset(i, ch), data[ch][i]);
             }
         }
         return buf;
@@ -137,4 +114,37 @@
     public void close() {
         filter.exit();
     }
+
+    /**
+     * Byte offset of the low byte of one sample: frames are 2 * channels bytes long and the
+     * samples of a frame follow each other in channel order.
+     */
+    private int sampleOffset(int frame, int channel) {
+        return channels * 2 * frame + 2 * channel;
+    }
+
+    /**
+     * Reads one s16le sample. The bytes assemble to 0..65535 and values above 32767 are shifted
+     * into the signed range, so bytes 0xFF 0xFF give 65535 and then -1.
+     */
+    private static float readSample(byte[] buf, int offset) {
+        float value = ((buf[offset + 1] << 8) & 0xFF00) | (buf[offset] & 0xFF);
+        if (value > Short.MAX_VALUE)
+            // negative value
+            value = value + -65536;
+        return value;
+    }
+
+    /**
+     * Writes one s16le sample. The value is clipped to the 16-bit range and moved back to
+     * 0..65535 before the low and high bytes are taken, so 40000 is written as 32767.
+     */
+    private static void writeSample(byte[] buf, int offset, float value) {
+        value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        if (value < 0)
+            value += 65536;
+        int rounded = Math.round(value);
+        buf[offset] = (byte) (rounded & 0xff);
+        buf[offset + 1] = (byte) ((rounded >> 8) & 0xff);
+    }
 }
